When loading, adding, removing or renaming a tag fails, the user gets a general message dialog and the error that came back is thrown away, so nobody can tell afterwards what went wrong. A remove or rename that succeeds for a name the local list does not hold leaves no explanation either. Record each of these cases through the existing logger, saying which operation it was, what error came back if any, and how many tags were loaded. Keep tag names out of the log messages. Dialogs, list contents and thrown exceptions must stay as they are.

Each of the four failure callbacks receives an AppError called result and never uses it. It dismisses the progress dialogs, shows a fixed message from resources, and that is the end of it. The user learns that a tag could not be created, but whoever looks into it later has nothing: not the error, not even a sign that the operation failed. The value I need is already in hand at that point, so the gap is purely one of recording it.

The success callbacks for remove and rename hide a second kind of trouble. Remove ignores the boolean that List.remove returns, so when the use case deletes a folder whose name is not in the local list, the two have drifted apart silently. Rename is harsher: it passes tags.indexOf(id) straight to tags.add, so a missing name gives index -1 and an IndexOutOfBoundsException. That exception mentions an index but says nothing about a rename having succeeded elsewhere. FolderListActivity passes a folder to removeTag and EditableListAdapter passes its item to renameTag, so a stale row is probably how such a mismatch would come about.

For the channel I stay with what submit already does, which is logger.logException under TagPresenter.class.getSimpleName(). That call is known to take an Exception. I can't be sure AppError is a Throwable or that Logger has a plain message method, so I wrap a message in a new Exception and put the error into it by string concatenation, which works for any type. How much that text says depends on AppError's toString, which still has to be checked; at worst it probably names the class, which is more than we have now.

Two small private methods carry this. logProblem builds the exception and appends the state of the list, and logFailure words a failed use case and hands it on. Repeating the logger call in every callback would invite the wording and the tag to drift. Folding the dialog handling into a shared method is tempting too, but the message ids and the boolean passed to showMessageDialog differ between callbacks, with rename passing false, and that would be a restructuring rather than diagnostics.

Take a remove of "b" while the list is [a, c]. Under the present lines tags.remove returns false, the result is dropped, and the list is redrawn as [a, c] with no trace. Under the new lines the list and the redraw are the same, and the logger also receives "Remove tag succeeded for a name not in the list, 2 tags loaded". If the list is [a, b, c], remove returns true and nothing is logged.

Now take a rename of "b" to "x". With [a, b, c] the index is 1, the list passes through [a, x, b, c] and ends as [a, x, c], exactly as today and with no log entry. With [a, c] the index is -1; the new lines log the mismatch first and then call tags.add with -1, which throws just as it does now. I deliberately leave that exception alone, because choosing what a rename should do without its old name is a behaviour decision and not a logging one.

The list may be unset when a failure arrives, most obviously when the load itself is what failed, so the state text says "tags not loaded" in that case and doesn't call size on null. The messages carry a count and no names, because tag names are the user's own text and a log may travel further than the device. Whether AppError's own text could ever include a name is worth a look. In the failure callbacks the logging sits between dismissing the progress and showing the message, so both dialog calls still happen in the same order.

A test should use a recording logger and drive each of the four failure callbacks, checking that exactly one exception is logged, that its message names the operation and contains the error's text, and that the dialog still appears with the same flag. It should also cover remove and rename with a missing name, asserting one entry each, no tag name in the message, and for rename that the IndexOutOfBoundsException still comes out. Finally, an ordinary remove and rename should log nothing, so that the entries keep their meaning.

@@ -72,6 +72,7 @@
             @Override
             public void onFailure(@NonNull AppError result) {
                 progress.dismissProgressDialogs();
+                logFailure("Add tag", result);
                 progress.showMessageDialog(resources.getString(TextAppearanceIds.CREATE_TAG_ERROR), true);
             }
             @Override
@@ -97,6 +98,7 @@
             @Override
             public void onFailure(@NonNull AppError result) {
                 progress.dismissProgressDialogs();
+                logFailure("Load tags", result);
                 progress.showMessageDialog(resources.getString(StringIds.LOAD_TAGS_ERROR), true);
             }
 
@@ -136,6 +138,23 @@
         } catch (Exception e) {
             logger.logException(TagPresenter.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Logs a use case failure, which the user sees only as a general message dialog.
+     */
+    private void logFailure(String action, AppError error) {
+        logProblem(action + " failed with " + error);
+    }
+
+    /**
+     * Logs under this class's simple name and adds how many names the local list holds. Tag names
+     * are the user's own text, so callers keep them out of the message.
+     */
+    private void logProblem(String message) {
+        String state = tags == null ? "tags not loaded" : tags.size() + " tags loaded";
+        Exception problem = new Exception(message + ", " + state);
+        logger.logException(TagPresenter.class.getSimpleName(), problem);
     }
 
     /**
@@ -163,13 +182,16 @@
             @Override
             public void onFailure(@NonNull AppError result) {
                 progress.dismissProgressDialogs();
+                logFailure("Remove tag", result);
                 progress.showMessageDialog(resources.getString(TextAppearanceIds.REMOVE_TAG_ERROR), true);
             }
 
             @Override
             public void onSuccess(Unit data) {
                 loaded = true;
-                tags.remove(id);
+                if (!tags.remove(id)) {
+                    logProblem("Remove tag succeeded for a name not in the list");
+                }
                 view.showTags(tags);
                 progress.dismissProgressDialogs();
             }
@@ -187,13 +209,19 @@
             @Override
             public void onFailure(@NonNull AppError result) {
                 progress.dismissProgressDialogs();
+                logFailure("Rename tag", result);
                 progress.showMessageDialog(resources.getString(TextAppearanceIds.RENAME_TAG_ERROR), false);
             }
 
             @Override
             public void onSuccess(RequestFilterFolder data) {
                 loaded = true;
-                tags.add(tags.indexOf(id), newTag);
+                int index = tags.indexOf(id);
+                if (index < 0) {
+                    // The add below throws for this index; the log entry says why.
+                    logProblem("Rename tag succeeded for a name not in the list");
+                }
+                tags.add(index, newTag);
                 tags.remove(id);
                 renamedTo = newTag;
                 renamedFrom = id;
